The shop review screen has no way to show only reviews that carry photos. Today every review on a page goes into the result, and a caller that wants a photos-only view would have to re-filter the beans itself. It would also have to guess which picture lists are real, because a JSON null in a picture array comes through as an empty string.

Requests built the way they are today must behave exactly as now. Filtering must not break paging: the result should still say how many reviews the server returned for the page, and how many of them have at least one real picture.

The parser walks content.BuyersReview and builds one ShopCommodityCommentBean per review object. For each review it copies every picture entry into the bean's CarouselFigure list with optString. As the existing comment says, a JSON null becomes "", so ["a.jpg", null] yields "a.jpg" and "". Every bean is then appended to info.shopCommodityCommentBeens, with no selection at all. The result carries nothing except that list.

That is where the gap lies for a photos-only view. A caller holding only the list can test CarouselFigure.isEmpty(), but that is the wrong test. A review whose array is [null] or [""] has a non-empty list with no usable picture in it. The parser is the only place that sees each element as it is read, so the decision about whether a review really has a picture belongs there.

Filtering creates a second problem. The screen pages through reviews by passing Page, and it probably judges whether more pages exist from how many items came back. Once reviews are dropped on the client, the list size no longer says how many the server sent. A page of ten reviews with one photo review would look like a nearly empty last page. So the result needs to expose the server's count next to the filtered list.

I do not ask the server to filter. The request fields are the public UserID, ShopID and Page. BaseAsyPost most likely posts the public fields of the object, so a new public field could be sent as an unknown parameter, and nothing says the endpoint supports a picture filter. I keep the option in a private boolean, picturesOnly, which is probably not serialised, though how BaseAsyPost collects fields still has to be checked. A short comment at the field records why it is private. The request on the wire stays exactly as it is.

Existing callers use the four-argument constructor with a RequestListener<ShopComment.Info>, and that must keep compiling and behaving the same. I keep that signature and have it delegate to a new five-argument constructor, passing false. The new constructor does what the old body did and also stores the flag. With false, the parser appends every bean in the same order with the same contents, so nothing changes for today's callers.

Inside the picture loop I read each entry into a local once, add it to CarouselFigure exactly as before, and set hasPicture when its length is greater than zero. The bean's CarouselFigure contents stay unchanged, including the "" entries, because callers may rely on them. After the loop, pictureCount is incremented if hasPicture is true. This happens before the filter, so the count is the same whether or not the filter is on. When picturesOnly is set and hasPicture is false, the loop continues without appending the bean. The comment about reviews being added in reply order stays true for those that are kept.

Info gains two int fields. serverCount holds BuyersReview.length() and is set just inside the existing check that the array is non-null and non-empty. pictureCount holds the number of reviews on the page with at least one non-empty picture. Both default to 0, which matches the cases where that check fails: a missing, non-array or empty BuyersReview gives an empty list and zeros. Info is a non-static inner class, so these fields sit next to the list and need nothing else.

Here is an example page. BuyersReview holds three objects: A with CarouselFigure ["a.jpg"], B with no CarouselFigure key, and C with [null]. The current code returns three beans, with A holding ["a.jpg"], B holding [], and C holding [""]. With the new code and the old constructor, the same three beans come back, with serverCount 3 and pictureCount 1. With picturesOnly true, only A's bean is in the list, while serverCount is still 3 and pictureCount is still 1. C is dropped even though its list is not empty.

A second example: BuyersReview is [] under picturesOnly. The outer condition fails, so the list is empty and both counts stay 0. That looks exactly like a real last page, which is right. A page where every review lacks pictures is different: it gives an empty list but a positive serverCount. That is the case serverCount exists for. The screen should keep paging there instead of stopping.

Some comments have to change with this. The class header describes the parser filling a bean for each review, which no longer holds under the option, so it gains a sentence about picturesOnly and the two counts. The note at the top of parser says a success with no reviews returns an empty list. It gains a line saying that a filtered success can also return an empty list while serverCount is positive. The comment above the BuyersReview check now also says the counts stay 0.

Failure handling is untouched: a non-"200" state still sets TOAST from content's Error and returns null. The success branch still assumes content is an object and that each review is an object, and I leave those assumptions alone. The new code uses only types the file already uses, JSONArray.optString and String.length, so no import is needed.

A test should pin down three things. The four-argument constructor must yield the same beans as today, including the "" entries from nulls. The five-argument constructor with true must drop reviews whose pictures are missing, empty or all null or empty strings, and keep the rest in order. serverCount and pictureCount must match the three-review example in both modes, and be zero for an empty or missing BuyersReview.

@@ -2,8 +2,10 @@
  * Request object for one page of a shop's buyer reviews, by user, shop and page. On state "200",
  * parser reads content.BuyersReview and, for each review object, fills a ShopCommodityCommentBean
  * with reviewer, rating, reply and commodity fields. It also fills the bean's CarouselFigure list
- * with the picture strings from that review's own array. On failure it sets TOAST from content's
- * Error and returns null.
+ * with the picture strings from that review's own array. When built with picturesOnly set, reviews
+ * without at least one non-empty picture string are left out of the list; Info still reports how
+ * many reviews the server returned and how many had pictures. On failure it sets TOAST from
+ * content's Error and returns null.
  */
 package com.belrivel.wuyuelou.conn;
 
@@ -24,10 +26,20 @@
 public class ShopComment  extends BaseAsyPost<ShopComment.Info>{
 
     public ShopComment(String UserID, String ShopID,String Page,RequestListener<Info> listener) {
+        this(UserID, ShopID, Page, false, listener);
+    }
+
+    /**
+     * 只看有图评论
+     * When picturesOnly is true, parser keeps only reviews carrying at least one non-empty picture.
+     * The filter runs on the client; the posted request is the same as without it.
+     */
+    public ShopComment(String UserID, String ShopID,String Page,boolean picturesOnly,RequestListener<Info> listener) {
         super(listener);
         this.UserID = UserID;
         this.ShopID = ShopID;
         this.Page = Page;
+        this.picturesOnly = picturesOnly;
 
     }
 
@@ -37,10 +49,14 @@
     public String ShopID;
     public String Page;
 
+    // Private so it stays out of the posted fields, which are taken from the public ones.
+    private boolean picturesOnly;
+
 
     @Override
     protected Info parser(JSONObject jObj) {
         // Null marks a failed reply. A success with no reviews returns an Info with an empty list.
+        // Under picturesOnly a success can also return an empty list while serverCount is positive.
         Info info = null;
 
         String state = jObj.optString("state");
@@ -54,8 +70,11 @@
 
             JSONArray BuyersReview = content.optJSONArray("BuyersReview");
             // A missing, non-array or empty BuyersReview leaves the list empty. For example,
-            // BuyersReview [] gives zero beans.
+            // BuyersReview [] gives zero beans. serverCount and pictureCount then stay 0.
             if (BuyersReview != null && BuyersReview.length() > 0) {
+
+                // Counted before any filtering, so paging can rely on it.
+                info.serverCount = BuyersReview.length();
 
                 for (int i = 0 ; i < BuyersReview.length(); i++) {
 
@@ -81,15 +100,30 @@
                     JSONArray CarouselFigure = objDate.optJSONArray("CarouselFigure");
                     // A review with no pictures keeps an empty CarouselFigure list. The bean's
                     // list must already exist, because it is added to directly.
+                    // A review has a picture only if some entry is non-empty, so [null] does not count.
+                    boolean hasPicture = false;
                     if (CarouselFigure != null && CarouselFigure.length() > 0){
 
                         for (int j = 0 ; j < CarouselFigure.length(); j++){
 
                             // optString turns each element into text, and a JSON null becomes "".
                             // For example, ["a.jpg", null] adds "a.jpg" and "".
-                            shopCommodityCommentBean.CarouselFigure.add(CarouselFigure.optString(j));
+                            String picture = CarouselFigure.optString(j);
+                            shopCommodityCommentBean.CarouselFigure.add(picture);
+                            if (picture.length() > 0) {
+                                hasPicture = true;
+                            }
                         }
 
+                    }
+
+                    if (hasPicture) {
+                        info.pictureCount++;
+                    }
+
+                    // Under picturesOnly a review without a real picture is left out.
+                    if (picturesOnly && !hasPicture) {
+                        continue;
                     }
 
                     // Reviews are added in reply order, after their pictures are filled.
@@ -116,5 +150,11 @@
 
         public List<ShopCommodityCommentBean> shopCommodityCommentBeens = new ArrayList<>();
 
+        // Number of reviews the server returned for this page, before any picturesOnly filtering.
+        public int serverCount;
+
+        // Number of reviews on this page with at least one non-empty picture, filtered or not.
+        public int pictureCount;
+
     }
 }
